MTDDataAdapter spells out the same pairings more than once. The key-to-button conversion repeats by hand what the button-to-key conversion already says, the turbo mode and turbo key state pairs are written once for reading and again for writing, and the input snapshot tests each auxiliary button separately, in two different places. A pairing changed in one spot can silently disagree with its counterpart. Each pairing should be stated in a single place, so that both directions always agree. Every conversion must return exactly what it returns today, including Select, Start and keys that have no button.

The adapter translates in both directions, and today it does so with hand-written branches for each direction. The function button has 21 branches that turn a GamepadKey into an MTDButton, plus an else that returns null. Its own comment describes it as not an exact inverse of gamepadKey, and that is the telling part: apart from two aliases, it is the inverse, typed out a second time.

The cause of the risk is that nothing ties the two lists together. Suppose someone changes which key RIGHT_SETTING produces, or adds a new button. The forward function gets the change, but button still compiles, because its else branch absorbs any key it does not mention. The result is a key that can be read from the controller but converts back to null, or converts back to the wrong button.

That null matters to the program. When the settings view model saves bindings, it skips a source key for which button returns null, and it falls back to the source button when the target has none. So a forgotten reverse branch would not fail loudly; it would simply lose or neutralise the user's choice. Agreement between the directions is therefore worth enforcing by construction.

The turbo code has the same shape on a smaller scale. turboValues maps OFF, MANUAL and AUTOMATIC to OFF, ON and AUTO, and turboConfiguration maps the same three pairs the other way. The names do not match on both sides, since MANUAL corresponds to ON, so a reader has to compare the two blocks to be sure that they agree.

The input snapshot scatters its pairs differently. In keyInfos, LEFT_MACRO, RIGHT_MACRO and TURBO are added to the pressed set by three separate if statements, while SL and SR never enter that set. They are handled later, inside the per-key lambda, by two extra conditions on active. All five are the same fact, namely that an auxiliary button lights up a key, yet they are expressed by two mechanisms.

For the conversions, I keep the forward direction as the written source and derive the reverse from it. buttonsByKey walks MTDButton.values(), asks gamepadKey for each button's key, drops the buttons that yield null, and collects the rest as key-to-button pairs. button then needs explicit branches only for Select and Start, which are the real exceptions, and everything else is a lookup in that map.

The obvious alternative is a single mapOf table that both directions read. I prefer not to do that for the main conversions, because a when over the button or mode without an else makes the compiler demand an answer for every new value. A plain map would turn a forgotten button into a quiet null. Keeping the forward when and deriving only the reverse preserves that check on the side where it is useful.

Turbo follows the same rule. A private turboState holds the three-way when, turboValues calls it, and turboModesByState is built from it with associateBy. turboConfiguration reads that map with getValue, which returns a non-null mode. There is a small cost here: a new GamepadTurboKeyState with no matching mode would now fail at run time instead of at compile time. I accept that, since a state with no mode has no sensible value to write anyway.

The auxiliary buttons have no forward function to derive from, and keyInfos needs them in only one direction, so a five-entry map called auxiliaryKeys is enough. The pressed set becomes the keys of the pressed ordinary buttons plus the values of the entries whose auxiliary button is pressed. After that, active is just key in pressed. I filter the table with the same contains call that the snapshot receives now, so I need nothing new from pressedAuxiliaryButtons.

Select is a good value to trace. Today button(GamepadKey.Select) shares a branch with Minus and returns MTDButton.MINUS; afterwards it has its own branch and returns the same. For GamepadKey.M2, today's branch returns RIGHT_SETTING. Afterwards the lookup finds RIGHT_SETTING, because gamepadKey pairs that button with M2. GamepadKey.SL reaches the else branch and gives null today, and it is missing from buttonsByKey afterwards, so it still gives null.

For the snapshot, take no ordinary buttons pressed and the auxiliary buttons SL and TURBO held. Today pressed contains only Turbo, and SL becomes active through the second condition in the lambda. With the table, pressed contains both SL and Turbo, and the single membership test marks both as PRESSED. The list of keys that is mapped over is not touched, so the order of the entries stays as it is. SR is in neither version of the set and stays RELEASED.

Two details of the derived maps need care. If two buttons shared a key, the later one would win in buttonsByKey, so the forward mapping has to be one-to-one; I still have to check that it covers the same 21 keys as the present reverse branches. The maps are also built while the object initialises, and they call functions of that same object. That is safe as long as those functions read none of its properties, and turboState reads only its argument.

Some comments have to move with the code. The file header says that the object holds no state, which is no longer precise once it carries lookup tables, so it should say that there is no mutable state. The comment on the pressed set claims that gamepadKey never yields M1, M2 or Turbo, but RIGHT_SETTING maps to M2, so that reason is already wrong for at least one key. I replace it with a description of what auxiliaryKeys does. The comment on button should no longer mention falling to else.

No caller should notice anything, because the public functions keep their signatures and results. A test should pin the round trip: for every MTDButton whose gamepadKey is not null, button of that key gives the button back. It should also pin Select to MINUS, Start to PLUS, and null for SL, SR, Turbo, L3D and R3D. For turbo, writing OFF, ON and AUTO and reading them back should return the same states, and for keyInfos, each auxiliary button held alone should press exactly its own key.

@@ -4,7 +4,7 @@
  * bindings and turbo values read MTD configurations and produce app keys filtered by controller
  * side. Turbo configuration writes the app's turbo choices back over a previous configuration. Key
  * infos turn a live input snapshot into per-key display state with normalized stick positions. The
- * object holds no state.
+ * object holds no mutable state, only lookup tables that are fixed once it is initialized.
  */
 package top.cydatec.android.client.data
 
@@ -20,6 +20,26 @@
 
 /** Adapters between MTD models and the app's gamepad models. */
 object MTDDataAdapter {
+
+    /**
+     * Reverse of gamepadKey, derived from it so that each pairing is written only once. Keys that
+     * gamepadKey never yields are absent.
+     */
+    private val buttonsByKey = MTDButton.values()
+        .mapNotNull { button -> gamepadKey(button)?.let { key -> key to button } }
+        .toMap()
+
+    /** Reverse of turboState, derived from it in the same way. */
+    private val turboModesByState = MTDTurboMode.values().associateBy { turboState(it) }
+
+    /** The key that each auxiliary button of an input snapshot is displayed as. */
+    private val auxiliaryKeys = mapOf(
+        MTDInputAuxiliaryButton.LEFT_MACRO to GamepadKey.M1,
+        MTDInputAuxiliaryButton.RIGHT_MACRO to GamepadKey.M2,
+        MTDInputAuxiliaryButton.TURBO to GamepadKey.Turbo,
+        MTDInputAuxiliaryButton.SL to GamepadKey.SL,
+        MTDInputAuxiliaryButton.SR to GamepadKey.SR,
+    )
 
     /**
      * RELEASED and DISABLED have no gamepad key and yield null, which callers use to skip them;
@@ -51,33 +71,21 @@
     }
 
     /**
-     * Not an exact inverse of gamepadKey: Select folds into MINUS and Start into PLUS, so Select
-     * round-trips to Minus. Keys with no button, such as SL, SR, Turbo, L3D and R3D, fall to else
-     * and return null.
+     * Reads gamepadKey backwards, with two additions: Select folds into MINUS and Start into PLUS,
+     * so Select round-trips to Minus. Keys with no button, such as SL, SR, Turbo, L3D and R3D,
+     * return null.
      */
     fun button(key: GamepadKey): MTDButton? = when (key) {
-        GamepadKey.L1 -> MTDButton.L
-        GamepadKey.Minus, GamepadKey.Select -> MTDButton.MINUS
-        GamepadKey.Up -> MTDButton.UP
-        GamepadKey.Down -> MTDButton.DOWN
-        GamepadKey.Left -> MTDButton.LEFT
-        GamepadKey.Right -> MTDButton.RIGHT
-        GamepadKey.L2 -> MTDButton.ZL
-        GamepadKey.Home -> MTDButton.HOME
-        GamepadKey.L3 -> MTDButton.LEFT_STICK
-        GamepadKey.Plus, GamepadKey.Start -> MTDButton.PLUS
-        GamepadKey.R1 -> MTDButton.R
-        GamepadKey.A -> MTDButton.A
-        GamepadKey.B -> MTDButton.B
-        GamepadKey.X -> MTDButton.X
-        GamepadKey.Y -> MTDButton.Y
-        GamepadKey.R2 -> MTDButton.ZR
-        GamepadKey.CAP -> MTDButton.CAPTURE
-        GamepadKey.R3 -> MTDButton.RIGHT_STICK
-        GamepadKey.C -> MTDButton.C
-        GamepadKey.M1 -> MTDButton.LEFT_SETTING
-        GamepadKey.M2 -> MTDButton.RIGHT_SETTING
-        else -> null
+        GamepadKey.Select -> MTDButton.MINUS
+        GamepadKey.Start -> MTDButton.PLUS
+        else -> buttonsByKey[key]
+    }
+
+    /** Every mode maps to its own state, which lets turboModesByState reverse the pairing. */
+    private fun turboState(mode: MTDTurboMode): GamepadTurboKeyState = when (mode) {
+        MTDTurboMode.OFF -> GamepadTurboKeyState.OFF
+        MTDTurboMode.MANUAL -> GamepadTurboKeyState.ON
+        MTDTurboMode.AUTOMATIC -> GamepadTurboKeyState.AUTO
     }
 
     /**
@@ -130,12 +138,7 @@
             if (!isAvailable(key, side)) return@mapNotNull null
             // Buttons absent from buttonModes count as OFF.
             val mode = configuration.buttonModes[button] ?: MTDTurboMode.OFF
-            val state = when (mode) {
-                MTDTurboMode.OFF -> GamepadTurboKeyState.OFF
-                MTDTurboMode.MANUAL -> GamepadTurboKeyState.ON
-                MTDTurboMode.AUTOMATIC -> GamepadTurboKeyState.AUTO
-            }
-            GamepadTurboKey(key, state, true)
+            GamepadTurboKey(key, turboState(mode), true)
         }
         val speeds = listOf(TurboSpeed.S5, TurboSpeed.S12, TurboSpeed.S16)
         // rawValue indexes the list directly, so 0, 1 and 2 give S5, S12 and S16. Any other value
@@ -153,11 +156,7 @@
         val modes = previous.buttonModes.toMutableMap()
         keys.forEach { key ->
             val button = button(key.key) ?: return@forEach
-            modes[button] = when (key.state) {
-                GamepadTurboKeyState.OFF -> MTDTurboMode.OFF
-                GamepadTurboKeyState.ON -> MTDTurboMode.MANUAL
-                GamepadTurboKeyState.AUTO -> MTDTurboMode.AUTOMATIC
-            }
+            modes[button] = turboModesByState.getValue(key.state)
         }
         // Only S5 and S16 have their own levels; S12 and any other speed become MEDIUM.
         val level = when (speed) {
@@ -169,21 +168,17 @@
     }
 
     fun keyInfos(state: MTDGamepadInputState): List<GamepadKeyInfo> {
-        // Macro and turbo auxiliary buttons join the pressed set as M1, M2 and Turbo, since
-        // gamepadKey never yields those keys.
-        val pressed = state.pressedButtons.mapNotNull { gamepadKey(it) }.toMutableSet()
-        if (state.pressedAuxiliaryButtons.contains(MTDInputAuxiliaryButton.LEFT_MACRO)) pressed += GamepadKey.M1
-        if (state.pressedAuxiliaryButtons.contains(MTDInputAuxiliaryButton.RIGHT_MACRO)) pressed += GamepadKey.M2
-        if (state.pressedAuxiliaryButtons.contains(MTDInputAuxiliaryButton.TURBO)) pressed += GamepadKey.Turbo
+        // Auxiliary buttons are reported apart from the ordinary ones and join the pressed set
+        // under the keys that auxiliaryKeys gives them.
+        val pressed = state.pressedButtons.mapNotNull { gamepadKey(it) }.toSet() +
+            auxiliaryKeys.filterKeys { state.pressedAuxiliaryButtons.contains(it) }.values
 
         // Every button key comes first in mappingOrder, then SL, SR and Turbo. SL and SR become
         // active only through their auxiliary buttons.
         val keys = MTDButton.mappingOrder.mapNotNull { gamepadKey(it) } +
             listOf(GamepadKey.SL, GamepadKey.SR, GamepadKey.Turbo)
         val infos = keys.map { key ->
-            val active = key in pressed ||
-                (key == GamepadKey.SL && state.pressedAuxiliaryButtons.contains(MTDInputAuxiliaryButton.SL)) ||
-                (key == GamepadKey.SR && state.pressedAuxiliaryButtons.contains(MTDInputAuxiliaryButton.SR))
+            val active = key in pressed
             val keyState = if (active) GamepadKeyState.PRESSED else GamepadKeyState.RELEASED
             if (key == GamepadKey.L2 || key == GamepadKey.R2) {
                 // Both trigger values are 255 when pressed and 0 when released; this path carries
